The share button on the video page takes taps but nothing happens, so a user who wants to pass a video on gets no response at all. Tapping it should let the user send the video's title and introduction, with the app's name, to any installed app that accepts text. A very long introduction should be shortened so that the message stays readable. If the video has neither title nor introduction, a short message should say so. A quick double tap should open the share screen only once. The displayed share count should stay as it is.

The gap is between registration and handling. viewCreate calls tv_video_share.setOnClickListener(this), just as it does for the like and comment buttons, so the view is clickable and its taps reach onClick. The when block there goes from the comment branch straight to R.id.iv_video_add, and no branch names R.id.tv_video_share. A tap on share therefore matches nothing, and onClick returns without an action, a toast or any other response.

The fragment already holds what a basic share needs. The video entity is read from the arguments at the end of viewCreate, before the user can tap anything, and it carries a title and an introduction. I want the tap to turn those two fields into plain text and hand the text to whatever app the user picks.

The obvious alternative is to follow the like and comment buttons and go through the view model. I know of no share request on FriendViewModel that I could call here, and inventing one would mean guessing at a server contract. A dedicated sharing SDK would bring a dependency and app registrations for what is one button. The platform's ACTION_SEND intent wrapped in Intent.createChooser needs neither, and it offers every installed app that accepts text/plain.

The share count needs a decision. Increasing it locally would look responsive, but opening the chooser only shows that the user considered sharing, because they may still back out, and startActivity returns no outcome. The number would then drift from the one the server knows. I leave the count alone and say so in comments beside the listener and beside the startActivity call, so that nobody later takes the missing increment for an oversight.

The shared text consists of the title, the introduction and a closing line with the app's name, one per line. With the title "夏日特调" and the introduction "三步完成", a tap today does nothing. With the new branch, the chooser opens with three lines: "夏日特调", then "三步完成", then "来自" followed by the app name. The title also goes into EXTRA_SUBJECT, because mail apps use that as the subject line. I add no link, since I have no public address for a video that I could safely build from the entity.

Missing fields need care, because either one may be null or contain only spaces. I trim both and turn null into an empty string, so the word "null" can never end up in a message to a friend. A video with a blank title and the introduction "三步完成" gives two lines, the introduction and the app name, and no subject is set. If both are blank, the closing line alone would be a pointless message, so buildShareText returns an empty string and shareVideo shows "该视频暂无可分享的内容" without opening the chooser. That still answers the tap, which is the point of the change.

A long introduction is the opposite case. In a chat window it would bury the title, so I keep at most 100 characters and append "…". An introduction of 130 characters becomes its first 100 plus the ellipsis, while one of exactly 100 passes through whole, because the comparison is strictly greater than the limit. Kotlin counts UTF-16 units, and people do put emoji in captions, so a plain cut at 100 could split a surrogate pair and leave a broken symbol. When the last kept unit is a high surrogate, I cut one unit earlier, at 99.

Double taps matter because the chooser is a separate activity that takes a moment to cover the page, and a second tap in that time would stack another chooser on the first. One way to prevent this is a boolean that is cleared when the page becomes visible again, but if that callback were ever missed, the button would stay dead. A timestamp cannot get stuck. I store SystemClock.elapsedRealtime() in lastShareTime and ignore a tap that comes less than 1000 milliseconds after the previous launch. Taps at 50000 and 50200 open one chooser, and a further tap at 51000 is accepted, since the difference is then exactly 1000. I use elapsedRealtime because a change to the wall clock does not affect it.

The empty check runs before the time check, so a video without text shows its message on every tap and never starts the interval. The initial value of 0 for lastShareTime is harmless, because by the time anyone opens this page the device has been running for far longer than a second.

Playback should behave as it does whenever another activity covers this page. The fragment's visibility callbacks probably pause the player while the chooser is in front and resume it afterwards, but that depends on the fragment base class and should be checked once on a device. I add no pause call of my own, because a second one could interfere with that handling.

Nothing changes for the code that opens this page. MyVideoFragment and UserVideoFragment both start it through VideoPlayFragment.newInstance with a bundle, and that call and the EXTRA_VIDEO_DATA key stay as they are. The two new constants are private to the companion object, and the new functions are private to the fragment. The file's opening comment lists what the user can do on the page, so it has to mention sharing, and it should also say that sharing involves no view model call.

A test should click tv_video_share with a full entity and check that the started intent is a chooser wrapping an ACTION_SEND intent with the expected EXTRA_TEXT and EXTRA_SUBJECT. Further cases should cover a blank title, both fields blank with no activity started, introductions of 100 and 101 characters, and an emoji that straddles the limit. Two clicks in immediate succession should start one activity, and the text of tv_video_share should be the same before and after.

@@ -1,6 +1,8 @@
 /*
  * Plays one short video, passed in through the fragment arguments, in full screen, and lets the
- * user like it, read and post comments, or go on to record a video. viewCreate wires the click
+ * user like it, read and post comments, share its title and introduction, or go on to record a
+ * video. Sharing hands plain text to the system chooser and makes no view model call. viewCreate
+ * wires the click
  * listeners and reads the video entity, but the player and the on-screen counts are filled in only
  * after the enter animation ends. Clicks call FriendViewModel methods, and the results come back
  * through the observers registered in dataObserver. Those observers feed the comment dialog held
@@ -9,7 +11,9 @@
 package com.solrarix.mall.liquor.ui.friend
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.hjq.permissions.OnPermission
@@ -37,6 +41,9 @@
     private var video: VideoListEntity? = null
     //评论
     private var mCommentDialog: VideoCommentDialog? = null
+    // When the share chooser was last opened, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastShareTime = 0L
+
     override fun isCustomAnimator(): Boolean {
         return true
     }
@@ -59,6 +66,7 @@
         iv_title_back.setOnClickListener(this)
         tv_like_count.setOnClickListener(this)
         tv_comment_count.setOnClickListener(this)
+        // Sharing does not change the count shown on this view; it stays the server's number.
         tv_video_share.setOnClickListener(this)
         iv_video_add.setOnClickListener(this)
         // The !! means the fragment must be created with an arguments bundle, for example through
@@ -166,6 +174,9 @@
                 // through the sVideoCommentData observer.
                 mViewModel?.getSVideoComment(video?.memberVideoId ?: null, 1)
             }
+            R.id.tv_video_share -> {//分享
+                shareVideo()
+            }
             R.id.iv_video_add -> {
                 XXPermissions.with(mActivity)
                     .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -200,6 +211,59 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the video's title and introduction as plain text, or shows a
+     * toast when the video has neither.
+     */
+    private fun shareVideo() {
+        val shareText = buildShareText()
+        if (shareText.isEmpty()) {
+            UIUtils.showToast(context, "该视频暂无可分享的内容")
+            return
+        }
+        // The chooser takes a moment to cover the page, so a second tap in that time would stack
+        // another chooser on top of the first.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastShareTime < SHARE_INTERVAL_MS) {
+            return
+        }
+        lastShareTime = now
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the title as the subject line.
+        val title = video?.title?.trim().orEmpty()
+        if (title.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Nothing reports back whether the user really shared, so the count is not increased.
+        startActivity(Intent.createChooser(intent, "分享视频"))
+    }
+
+    /**
+     * Puts the title, the shortened introduction and the app name on one line each, leaving out
+     * blank parts. Returns an empty string when both title and introduction are blank.
+     */
+    private fun buildShareText(): String {
+        val title = video?.title?.trim().orEmpty()
+        var introduction = video?.introduction?.trim().orEmpty()
+        if (title.isEmpty() && introduction.isEmpty()) {
+            return ""
+        }
+        if (introduction.length > MAX_SHARE_INTRODUCTION) {
+            // Cut one unit earlier when the limit falls inside a surrogate pair, such as an emoji.
+            val end = if (introduction[MAX_SHARE_INTRODUCTION - 1].isHighSurrogate()) {
+                MAX_SHARE_INTRODUCTION - 1
+            } else {
+                MAX_SHARE_INTRODUCTION
+            }
+            introduction = introduction.substring(0, end) + "…"
+        }
+        return listOf(title, introduction, "来自${getString(R.string.app_name)}")
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun dataObserver() {
         super.dataObserver()
 
@@ -248,6 +312,12 @@
     companion object {
         const val EXTRA_VIDEO_DATA = "video_data"
 
+        // Longest introduction, in characters, that is shared without being shortened.
+        private const val MAX_SHARE_INTRODUCTION = 100
+
+        // Share taps that follow the last opened chooser within this time are ignored.
+        private const val SHARE_INTERVAL_MS = 1000L
+
         /**
          * Callers should put the video under EXTRA_VIDEO_DATA in args, since viewCreate reads it
          * from there.
